When copying a stream to a file fails partway, the copy helper reports false but leaves a truncated destination file on disk, so later code can mistake it for a complete copy. Separately, if flushing the output throws, the stream is never closed and its file descriptor leaks. A failed copy should leave no file behind and always release the output stream.

`writeStreamToFile` first removes any existing destination, opens a `FileOutputStream` and copies in 4096-byte chunks until `read` returns -1. Its `finally` block calls `fos.flush()`, then a sync whose failure is swallowed, then `fos.close()`. Any `IOException` lands in the outer catch and the method returns false. Two things go wrong on the failure path. First, `flush` and `close` are sequential statements in one `finally`. If `flush` throws, `close` never runs and the descriptor stays open until the object is finalized. Second, the outer catch only turns the failure into false. Everything already written stays in `destFile`. A caller that checks for the file's existence, or that finds it again later, sees a file of plausible size that is really a fragment.

For the leak, I wrap the flush and sync in a `try` and move `fos.close()` into that try's own `finally`. Close then runs whether or not flushing fails. The alternative the code suggests is to catch and ignore the flush failure the way sync failures are ignored. That would be wrong: a failed flush means data did not reach the file, and it must still make the copy fail. With the nested `try/finally`, the flush exception still propagates to the outer catch after close has run. If close also throws, its exception replaces the flush one. Both are `IOException` and both end in false, so the outcome is the same.

For the leftover data, the natural place is the tail of the method, after the outer catch, right before `return false`. Only failures reach that point, because the success path returns true inside the `try`. There I delete `destFile` if it is a regular file. The `isFile` check keeps the cleanup from touching a directory that happens to sit at that path. It also skips the case where opening failed and nothing was ever created, for example a missing parent directory. I considered writing to a temporary sibling and renaming on success. That changes where bytes appear during the copy and adds rename failure modes, and removing the fragment already gives callers the guarantee they need. The existing comment above `return false` has to mention the cleanup now, and the comment about the `finally` block gets a sentence on why close sits in its own `finally`.

Take an input stream whose third `read` throws, after two full 4096-byte reads. Today two chunks are written, then flushed and closed, and the method returns false with an 8192-byte file left on disk. With the change it still returns false, but the file is gone. A normal 10000-byte stream behaves identically before and after: 4096, 4096 and 1808 bytes are written, the file is synced and closed, and the method returns true with the file intact.

A caller will notice one thing: a false result now also means the destination no longer exists. The input stream is still left open for the caller, as before. Tests should cover three cases. A stream that throws mid-read must return false and leave no file. A successful copy must keep exact content and length. An output whose flush fails must still return false and leave no file.

@@ -73,23 +73,31 @@
                     }
                 } finally {
                     // The finally block flushes and closes even when a read or write fails, and
-                    // that failure still reaches the outer catch.
-                    fos.flush();
+                    // that failure still reaches the outer catch. The close sits in its own
+                    // finally so a failing flush cannot skip it and leak the descriptor.
                     try {
-                        // sync forces the bytes onto the device; a sync failure is ignored and
-                        // does not fail the copy.
-                        fos.getFD().sync();
-                    } catch (IOException ignored) {
+                        fos.flush();
+                        try {
+                            // sync forces the bytes onto the device; a sync failure is ignored and
+                            // does not fail the copy.
+                            fos.getFD().sync();
+                        } catch (IOException ignored) {
+                        }
+                    } finally {
+                        // Only the output stream is closed; the input stream stays open for the
+                        // caller to close.
+                        fos.close();
                     }
-
-                    // Only the output stream is closed; the input stream stays open for the caller
-                    // to close.
-                    fos.close();
                 }
                 return true;
             } catch (IOException ignored) {
             }
-            // Any IOException from opening, copying, flushing or closing ends here as false.
+            // Any IOException from opening, copying, flushing or closing ends here as false, and
+            // whatever part of the copy reached the disk is deleted so no truncated file is left
+            // behind looking like a complete one.
+            if (destFile.isFile()) {
+                destFile.delete();
+            }
             return false;
         }
 
